Native ad rows in the list adapter are filled 100 ms after they are bound, but once that delayed fill is scheduled nothing can withdraw it. If an ad row is rebound quickly, as happens during a fast fling or a data refresh, the same view is filled twice. A recycled row is still filled, fills still run after the list has been taken off screen, and they still run after the activity has started finishing. Each scheduled fill should run at most once per bind and only while it still matters. Hosts should be able to drop pending fills from onDestroy by calling cancelPendingAdBinds().

Today onBindViewHolder recognises an ad row by checking that the holder is a NativeUnifiedAdsFullViewHolder. For such a row it creates a brand-new Handler and posts an anonymous Runnable with a 100 ms delay. The Runnable calls NativeAdsUIUtil.bindUnifiedNativeAd with the activity, the holder and isSmallNative. The Runnable is not kept anywhere and neither is the Handler, so once posted the fill can only run. The adapter already declares a `handler` field initialised with `new Handler()`, yet it never uses it.

That gives deferred work with no owner. RecyclerView rebinds a holder whenever its position is notified as changed, and it recycles a holder when the row scrolls far enough away. It also drops the adapter when the screen tears the list down. None of these moments reaches the posted Runnable. Take an ad holder bound at time 0 and bound again at time 40 because the list was refreshed. It gets two fills, one at 100 and one at 140. The second overwrites the first, and what the user sees depends on which ad the util hands out each time. The same holds for a holder recycled at 30 ms: at 100 ms the adapter still fills a view that is sitting in the pool. If the activity finishes at 50 ms, the fill still runs at 100 ms against an activity that is going away. At best that is wasted ad inventory; at worst it touches views of a dead screen.

What I want is simple to state. Every scheduled fill belongs to its holder, a newer bind replaces an older one, and every lifecycle point that makes a fill pointless withdraws it. The 100 ms delay itself stays. Presumably it exists to let layout settle before the ad view is populated, and I don't know what depends on that timing, so I keep the same value and just give it a name.

The code already suggests two smaller ways out. One is to stay with `new Handler()` per bind and check something inside the Runnable, for example the holder's adapter position, before filling. The position check fails on its own terms. A holder bound by calling onBindViewHolder directly, outside any RecyclerView, reports no adapter position. The test that drives this adapter through a bindAll helper probably binds exactly that way, and every ad would silently stop filling there. A check inside the Runnable also does nothing about double fills after a rebind, because the holder is equally valid for both runnables. The other way out is to call handler.removeCallbacksAndMessages(null) on rebind. That would wipe the pending fills of every other ad row on screen, not just the one being rebound.

So I keep a map from holder to its pending Runnable and post through the existing `handler` field. A private scheduleAdBind first cancels whatever is pending for that holder, then creates the Runnable, records it in the map and posts it with the named delay. A private cancelAdBind removes one holder's entry and takes its Runnable off the handler. When the Runnable runs, it first removes itself from the map so the map never keeps finished work. Then it returns early if the activity is finishing, and otherwise calls bindUnifiedNativeAd exactly as today. I keep the finishing check tolerant of a null activity. Today a null activity is passed straight into the util, and I don't want a null that used to reach the util to start throwing in the adapter instead.

Two overrides hook the adapter's own lifecycle. onViewRecycled cancels the pending fill of an ad holder before calling super, so a pooled view is never filled. onDetachedFromRecyclerView cancels everything before calling super, which covers a list that is torn down by setting its adapter to null. An adapter attached to two RecyclerViews at once would lose pending fills of the second list when the first detaches. That is unusual for an ad list; the worst case is an ad that stays unfilled until the next bind, which seems acceptable.

Destroying an activity does not detach adapters from their RecyclerViews, and a configuration change destroys without finishing. So the finishing check alone does not cover every teardown. For that I add the public cancelPendingAdBinds(), which removes every recorded Runnable from the handler and clears the map. Hosts call it from onDestroy, and the detach override reuses it. This is the one name callers need to know, so the task names it.

With the new calls in place, the old comment in onBindViewHolder is wrong. It promises a new Handler on the calling thread's looper, so I rewrite it to say the fill goes through the adapter's handler and that a fill still pending for the holder is replaced. The class header also gains a sentence about fills being withdrawn on rebind, recycle and detach. I document the `handler` field and the map so the next reader knows why they exist. The two imports for Map and HashMap come with the map.

One behavioural difference needs attention. The field handler is created on the thread that constructs the adapter, while the old per-bind Handler used the thread that calls onBindViewHolder. Adapters are built on the main thread in practice, and subclasses such as QuoteAdapter and UserProfileAdapter are almost certainly constructed in activities or fragments, so both loopers are the main looper. The map is touched only from bind, recycle, detach, cancelPendingAdBinds() and the posted Runnables, all on that one thread, so a plain HashMap is enough without synchronisation. Keying by holder identity is right because NativeUnifiedAdsFullViewHolder probably does not override equals. That still needs checking, but a value-based equals on a holder would be very odd.

Nothing visible to callers changes beyond the new method. getItemViewType, onCreateViewHolder, the ITEM_NATIVE_AD and ITEM_NORMAL constants, both constructors, and the abstract hooks stay as they are. The load-more call at the last position also stays, and the lines checking ITEM_NATIVE_AD in the quote screens test keep compiling. One caveat: a subclass that overrides onViewRecycled or onDetachedFromRecyclerView without calling super would lose the cancellation. The two known subclasses override only getItemCount and the abstract hooks, so they are unaffected.

Here are the example inputs again under the new lines. An ad holder bound at 0 and rebound at 40 gets its first Runnable removed at 40, and exactly one fill runs at 140. A holder bound at 0 and recycled at 30 gets no fill at all. A holder bound while the activity is finishing, or after the host has called cancelPendingAdBinds(), gets no fill. A single ordinary bind still fills the ad once, 100 ms later, with the same arguments as today.

A test should pause the main looper and bind the same ad holder twice, then advance time past the delay and assert that bindUnifiedNativeAd ran once. It could observe this through the util's effect on the holder's views. Further cases are a bind followed by onViewRecycled, a bind followed by cancelPendingAdBinds(), and a bind while the activity reports finishing, each with no fill. A final case should show that a plain bind still fills the ad and that the last-position load-more callback still fires exactly as before.

@@ -4,7 +4,8 @@
  * whose model id equals AdsSDK.NATIVE_ADS_MODEL_ID. For those rows, onCreateViewHolder builds the
  * ad holder itself and onBindViewHolder fills it through NativeAdsUIUtil, while every other row
  * goes to the two abstract hooks. Binding the last position also asks the load-more callback for
- * more data.
+ * more data. Ad fills are deferred and tracked per holder, so a rebind replaces a pending fill and
+ * recycling the holder, detaching the adapter or calling cancelPendingAdBinds withdraws it.
  */
 package com.midanix.adapter;
 
@@ -23,7 +24,9 @@
 import com.midanix.OnCustomLoadMore;
 import com.midanix.nativead.NativeAdsUIUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class NativeAdsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,7 +51,20 @@
     private OnCustomLoadMore onLoadMore;
     private Activity activity;
 
+    /**
+     * Runs the deferred ad fills; created on the constructing thread's looper, which is normally
+     * the main thread that also calls onBindViewHolder.
+     */
     Handler handler = new Handler();
+
+    /** Delay between binding an ad holder and filling it with the native ad. */
+    private static final long AD_BIND_DELAY_MS = 100;
+
+    /**
+     * Ad fills posted to handler and not yet run, keyed by holder so that a rebind, a recycle or
+     * a detach can withdraw them.
+     */
+    private final Map<RecyclerView.ViewHolder, Runnable> pendingAdBinds = new HashMap<>();
 
     public NativeAdsListAdapter(Activity activity, List list, int layoutInstall, boolean isSmallNative, OnCustomLoadMore onLoadMore) {
         this.list = list;
@@ -82,15 +98,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NativeUnifiedAdsFullViewHolder) {
-            final NativeUnifiedAdsFullViewHolder adsViewHolder = (NativeUnifiedAdsFullViewHolder) holder;
-            // The ad is bound 100 ms later through a new Handler on the calling thread's looper,
-            // not during this bind pass.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    NativeAdsUIUtil.bindUnifiedNativeAd(activity, adsViewHolder, isSmallNative);
-                }
-            }, 100);
+            // The ad is filled 100 ms later through the adapter's handler, not during this bind
+            // pass; a fill still pending for this holder is replaced, not run twice.
+            scheduleAdBind((NativeUnifiedAdsFullViewHolder) holder);
         } else {
             onAbstractBindViewHolder(holder, position);
         }
@@ -117,6 +127,32 @@
         return onAbstractCreateViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A pooled ad holder must not be filled by a fill posted for its previous bind.
+        if (holder instanceof NativeUnifiedAdsFullViewHolder) {
+            cancelAdBind(holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        cancelPendingAdBinds();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Withdraws every ad fill that has been scheduled and not yet run. Hosts should call this from
+     * onDestroy, since destroying an activity does not detach the adapter from its RecyclerView.
+     */
+    public void cancelPendingAdBinds() {
+        for (Runnable pending : pendingAdBinds.values()) {
+            handler.removeCallbacks(pending);
+        }
+        pendingAdBinds.clear();
+    }
+
     /**
      * Same as the five-argument constructor, except that isSmallNative keeps its default of true.
      */
@@ -125,6 +161,29 @@
         this.layoutInstall = layoutInstall;
         this.onLoadMore = onLoadMore;
         this.activity = activity;
+    }
+
+    private void scheduleAdBind(final NativeUnifiedAdsFullViewHolder adsViewHolder) {
+        cancelAdBind(adsViewHolder);
+        Runnable bind = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdBinds.remove(adsViewHolder);
+                if (activity != null && activity.isFinishing()) {
+                    return;
+                }
+                NativeAdsUIUtil.bindUnifiedNativeAd(activity, adsViewHolder, isSmallNative);
+            }
+        };
+        pendingAdBinds.put(adsViewHolder, bind);
+        handler.postDelayed(bind, AD_BIND_DELAY_MS);
+    }
+
+    private void cancelAdBind(RecyclerView.ViewHolder holder) {
+        Runnable pending = pendingAdBinds.remove(holder);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
     }
 
     /**
